The media play tests are not self-contained, and some regressions would fail them in misleading ways. The VOD test points the JVM-wide storage path property at a temporary folder and never puts it back, so later tests in the same JVM see a deleted directory. The callback server in the proxy test sends no response when the body is empty or when a second callback arrives, and a duplicate callback goes unnoticed. If the VOD address lacks a token, the test fails on a garbled comparison. The tests should clean up after themselves and report such faults directly.

The VOD test starts with System.setProperty(MssConfig.STORAGE_PATH, folder.getRoot().getPath()) and nothing ever undoes it. System properties belong to the whole JVM, and TemporaryFolder deletes its root once the test ends. Any test that runs afterwards in the same JVM and reads the storage setting therefore gets a path to a directory that no longer exists. That test would then pass or fail depending on run order. Suppose the property was unset before: today it stays at the temp folder path for the rest of the run. After the change it is cleared again. If it held some earlier value, that value comes back.

I want the restore to happen even when an assertion in the VOD test fails, because that is exactly when other tests are still to run. A try/finally inside the test method would work. An @After method does the same without wrapping the whole body in another level of indentation. I keep the value that System.setProperty returns, which is the previous value or null, in a field. A separate boolean field records that the property was changed. The @After method does nothing unless that flag is set. So the other two tests never touch the property, even if the storage path had been set from outside the JVM. When the flag is set, a null previous value means clearProperty, and anything else means setProperty with the old value. JUnit runs @After methods inside the rule, so this happens before TemporaryFolder deletes its root. Each test gets a fresh instance, so the fields start out null and false.

The second weakness is in the proxy test's HttpServer handler. It reads the body with a Scanner using the \A delimiter and calls next(). For an empty body, next() throws NoSuchElementException. The handler then never reaches sendResponseHeaders, so the service's post gets no 204, and whatever the server then does with the half-handled exchange is out of the test's control. The handler also puts the body into an ArrayBlockingQueue of capacity 1 with add(). A second callback makes add() throw IllegalStateException, with the same result. The test then reports the first body and never learns that the service posted twice.

I fix this without changing what the test expects. The body is read with hasNext() first, so an empty body is recorded as an empty string. The final assertion then fails with a clear comparison: expected the source URL, got "". The queue write becomes offer(). When the queue is full, offer() returns false and I count that in an AtomicInteger instead of throwing. Response and close move into a finally block, so the caller always gets its 204 whatever happens while reading. sendResponseHeaders can throw IOException, and the handler lambda is already allowed to throw it, so nothing else has to change there.

After the existing assertion that poll() returns "rtsp://127.0.0.1:8554/cam", I add an assertion that the extra-call counter is zero. That tightens the test: one PUBLISH_DONE should produce exactly one callback, and a duplicate now fails. I keep poll() without a timeout. The comment says the test deliberately expects the post to have finished by the time onNotify returns, and a waiting poll would loosen that expectation.

I also considered simply swapping the queue for an unbounded one. That would hide duplicates instead of reporting them, so the bounded queue stays, plus the counter. A CopyOnWriteArrayList collecting all bodies would also work. But then the single-callback assertion and the existing poll() line would both need rewriting, and I do not want to touch the existing check.

The third weakness is the token extraction in the VOD test. It computes indexOf("token=") + 6 and takes the substring from there. If the HTTP address carries no token parameter, indexOf returns -1 and the substring starts at index 5. For an address like http://localhost:8080/vod/ID.m3u8?id=ID&agent=2, the "token" becomes "//localhost:8080/vod/ID.m3u8?id=ID&agent=2". The next assertEquals then compares two long URLs, one ending in "&token=//localhost…", which hides the real cause.

I keep the index in a local, assert that it is non-negative with a message that includes the address, and only then take the substring. I also assert that the token is not empty. An address ending in "token=" would otherwise give an empty token, and the correct-token notification would then be checked with an empty token. That is not the case the test means to cover. Both are added checks. The existing full-address comparison stays as it is, and the expected string is unchanged.

Comments have to follow the changes. The one above the queue says it "receives the body of the single callback". It now also has to say that further callbacks are counted rather than dropped. The comment on the \A delimiter needs a note on how an empty body is handled. The setProperty line needs a note that the previous value is restored after the test. I leave the class header comment alone. It still says the storage path is set as a JVM system property, which stays true.

The new code needs two imports: org.junit.After next to the other JUnit imports, and java.util.concurrent.atomic.AtomicInteger after the BlockingQueue import. Both come from libraries the file already uses. The fields and the @After method go directly after the service field, so the per-test state sits in one place.

Edge cases to keep in mind: the property's previous value might be set externally for the whole build, and then it has to come back exactly, which the returned-value approach handles. If setProperty itself threw, the flag would stay false and nothing would be restored, which is right because nothing changed. In the handler, a body that cannot be decoded as UTF-8 is still read by Scanner, which replaces bad characters, and it ends as a failed comparison rather than a hang. What the tests pin down afterwards: the storage path is back to its previous state after the VOD test, the VOD address carries a non-empty token, and the proxy posts its source URL exactly once, synchronously.

@@ -25,6 +25,7 @@
 import com.belvilor.mss.ability.stream.StreamUrlServiceImpl;
 import com.belvilor.mss.ability.stream.request.GetLiveUrlRequest;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -51,6 +53,26 @@
     private final UploadManageService uploads = new UploadManageServiceImpl(new StorageManageServiceImpl());
 
     private final MediaPlayServiceImpl service = new MediaPlayServiceImpl(uploads, streams, new PushStreamServiceImpl());
+
+    /**
+     * The storage path property is JVM-wide, so the value the VOD test replaced is kept here and
+     * put back after the test; null means the property was not set before.
+     */
+    private String previousStoragePath;
+
+    private boolean storagePathChanged;
+
+    @After
+    public void restoreStoragePath() {
+        if (!storagePathChanged) {
+            return;
+        }
+        if (previousStoragePath == null) {
+            System.clearProperty(MssConfig.STORAGE_PATH);
+        } else {
+            System.setProperty(MssConfig.STORAGE_PATH, previousStoragePath);
+        }
+    }
 
     @Test
     public void liveAddressesComeFromSettings() {
@@ -83,8 +105,10 @@
     @Test
     public void vodAddressCarriesTokenThatOnAccessAccepts() throws Exception {
         // Storage is redirected to the temporary folder before the upload id is issued, and an
-        // empty file is created under that id so the file exists on disk.
-        System.setProperty(MssConfig.STORAGE_PATH, folder.getRoot().getPath());
+        // empty file is created under that id so the file exists on disk. The previous value is
+        // restored after the test so later tests do not see the deleted folder.
+        previousStoragePath = System.setProperty(MssConfig.STORAGE_PATH, folder.getRoot().getPath());
+        storagePathChanged = true;
         String fileId = uploads.getUploadUrl(new GetUploadUrlRequest()).getFileId();
         folder.newFile(fileId);
         VodPlayUrlRequest request = new VodPlayUrlRequest();
@@ -96,7 +120,10 @@
         assertEquals("/vod/" + fileId + ".m3u8", service.buildVodUrl(fileId, UrlType.HLS.getType()));
         // The token is everything after token=, the last parameter of the HTTP address, and is
         // then checked within the full expected address with agent 2.
-        String token = response.getHttpUrl().substring(response.getHttpUrl().indexOf("token=") + 6);
+        int tokenStart = response.getHttpUrl().indexOf("token=");
+        assertTrue("HTTP address carries no token: " + response.getHttpUrl(), tokenStart >= 0);
+        String token = response.getHttpUrl().substring(tokenStart + 6);
+        assertFalse("HTTP address carries an empty token", token.isEmpty());
         assertEquals("http://localhost:8080/vod/" + fileId + ".m3u8?id=" + fileId + "&agent=2&token=" + token,
                 response.getHttpUrl());
         assertNotNull(response.getRtspUrl());
@@ -117,14 +144,24 @@
     @Test
     public void proxyPublishDoneCallsBack() throws Exception {
         BlockingQueue<String> calls = new ArrayBlockingQueue<>(1);
+        AtomicInteger extraCalls = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the queue of capacity 1 receives the body
-        // of the single callback.
+        // of the single callback; any further callback is counted instead of being dropped.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/broken", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token.
-            calls.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                // The \A delimiter makes next() return the whole body as one token; an empty body
+                // has no token, so it is recorded as an empty string.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String received = scanner.hasNext() ? scanner.next() : "";
+                if (!calls.offer(received)) {
+                    extraCalls.incrementAndGet();
+                }
+            } finally {
+                // Answering in finally keeps the caller from waiting on a handler that failed.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -147,6 +184,8 @@
             // poll does not wait, so the test expects the post of the source URL to have finished
             // by the time onNotify returns.
             assertEquals("rtsp://127.0.0.1:8554/cam", calls.poll());
+            // A single PUBLISH_DONE must post exactly once.
+            assertEquals(0, extraCalls.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
